The ranking screen always opens on the all-time tab, so a screen that wants to show the weekly or referrer ranking has to open it and leave the user to tap over. Launchers should be able to pick the starting tab, and plain launches should still open the all-time tab.

Right now init() always calls showAllRank() and then selectText(0). Whatever launches the activity, the frame shows AllRankFragment with rankall_tv highlighted. The only way to reach the week or referrer tab is a tap, which goes through onClick. The tabs are already numbered 0, 1 and 2 by selectText, and onClick pairs each index with one fragment: 0 with AllRankFragment, 1 with WeekRankFragment, 2 with TjrRankFragment. So a starting tab can be expressed as that same index.

I will read an int extra from the launching intent under a public key constant on the activity, so callers can write putExtra(NewRankActivity.EXTRA_TAB, 1). init() picks the tab from it, and a small showTab(int) maps the index to the same show method that onClick uses. I keep the index scheme instead of a string or an enum because selectText already speaks in indices, and passing the same number to both calls keeps the highlight and the fragment in step. That is the promise the comment on init makes. I leave onClick as it is; it already works directly with the three show methods.

If the extra is missing, getIntExtra returns the default 0, so the existing plain launchActivity(NewRankActivity.class) from the home tab behaves exactly as today. If the value is outside 0..2, selectText would leave every label unselected while showTab would fall back to the all-time fragment. To avoid that mismatch I clamp such values to 0 before using them. A test should check that no extra, 0, 1 and 2 each give the matching fragment in rank_framelayout with exactly one selected label, and that 5 or -1 gives the all-time tab.

Examples: an intent with the tab extra set to 1 currently still shows AllRankFragment with rankall_tv selected. With the new lines it shows WeekRankFragment with rankweek_tv selected. An intent with the extra set to 7 gives the all-time tab both before and after the change. The comment on init has to change, because it no longer always opens the first tab.

@@ -31,6 +31,12 @@
     @BindView(R.id.back_index_to)
     LinearLayout back;
 
+    /**
+     * Optional int extra choosing the tab shown on entry: 0 all-time, 1 week, 2 referrer.
+     * Missing or out-of-range values open the all-time tab.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+
     @Override
     protected View getLayoutView() {
         return null;
@@ -59,12 +65,26 @@
     }
 
     /**
-     * Opens the first tab on entry so the frame is never blank; the fragment and the highlight
-     * stay in step because both use the same tab.
+     * Opens the tab requested through EXTRA_TAB on entry, or the first tab, so the frame is never
+     * blank; the fragment and the highlight stay in step because both use the same tab.
      */
     private void init() {
-        showAllRank();
-        selectText(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        showTab(tab);
+        selectText(tab);
+    }
+
+    private void showTab(int tab) {
+        if (tab == 1) {
+            showWeekRank();
+        } else if (tab == 2) {
+            showTjrRank();
+        } else {
+            showAllRank();
+        }
     }
 
     /**
